The live TV list shows its sources section only when there are at least two sources, and every screen gets that same rule. A screen should be able to choose the threshold itself, for example to always show the single source it has. Existing callers must keep today's behaviour.

In the kind 1 branch of b, the column gets the header and then checks `size > 1` on the list held by $items$delegate. Only when that check passes does it emit the sources header, the source item and one row per entry. After that, the list header and the main rows are always emitted. The limit of two is written straight into the condition. Nothing passed to the kind 1 constructor can change it, so a screen that wants its lone source visible, or wants the section hidden, has no way to ask for that.

I want to add a minimum source count that the kind 1 path compares against, using `size >= minSourceCount`. Its default is 2, which is exactly the same as `size > 1`. I could add an eighth parameter to the existing kind 1 constructor. That would break every current call site. It could also make overload resolution with the other seven-argument constructors harder to read. So I keep the existing signature and add an overload with a trailing int. The overload delegates to the seven-argument constructor and then sets the count. The field can't be final, because it is assigned after `this(...)`. Instead it is a private int initialised to 2. Kinds 0 and 2 never read it, and the constructor FavoritesScreenKt uses for kind 0 is untouched.

Edge cases: a count of 0 or less would pass for an empty list, which would put the sources header and source item above zero rows. To avoid that I clamp the value to at least 1. A very large value such as Integer.MAX_VALUE hides the section entirely. The comment above the condition says "more than one entry", so it has to describe the configurable threshold instead.

Examples. With one entry, the default gives 1 >= 2, false, so there is no section, the same as 1 > 1 today. With a minimum of 1 it gives 1 >= 1, so the section appears. With three entries and the default, both old and new code show the section. A test should pin down the one-source case at the default and at 1, and that a value of 0 behaves like 1.

@@ -121,8 +121,9 @@
                 Q.S0_2 items = this.$items$delegate;
                 int size = ((List) items.getValue()).size();
                 LiveTvViewModel viewModel = (LiveTvViewModel) this.$channelDetail$delegate;
-                // The source section is only shown when there is more than one entry.
-                if (size > 1) {
+                // The source section is only shown when there are at least minSourceCount entries,
+                // which defaults to two.
+                if (size >= this.minSourceCount) {
                     j3.z_2.p(lazyColumn, null, ComposableSingletons.sourcesHeaderItem, 3);
                     Q.Z_2 channels = this.$channels$delegate;
                     // The source item and every per-entry source row receive the same view model,
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Minimum number of entries in $items$delegate for kind 1 to emit its source section. Only
+     * kind 1 reads it.
+     */
+    private int minSourceCount = 2;
+
+    /**
+     * Constructor for kind 1 with a custom source threshold. Values below 1 are treated as 1.
+     */
+    public GridLambda(h0.n_2 focusRequester, Q.Z_2 modeState, Q.Z_2 groupsState, LiveTvViewModel viewModel, Q.Z_2 itemsState, Q.Z_2 listState, Q.Z_2 footerState, int minSourceCount) {
+        this(focusRequester, modeState, groupsState, viewModel, itemsState, listState, footerState);
+        this.minSourceCount = Math.max(1, minSourceCount);
+    }
+
+    /**
      * Constructor for kind 2: $listState gets a plain list and $render the selected id, which may
      * be null.
      */
